The service quota list shows the four amount limits exactly as the server sends them. Values such as "500", "12.345" and "2000.5" end up side by side, right-aligned, with uneven decimals, which is hard to compare at a glance. Screens that show money should be able to ask for the amounts at a fixed number of decimal places, for example two, while the per-card daily count stays a plain number. Existing screens that build the adapter today must look exactly as they do now. Values that are not numbers must still appear as they are.

Today `onBind` puts every limit into its `EditText` through `setText(model.getXxx())` with no processing, and the comment above those calls says so. Five fields are filled this way. Four of them are money: the single minimum, the single count amount, the single day amount and the per-card day amount. The fifth, `et_singleDaycardCount`, is a count. Each field is then disabled, has its background removed and gets `Gravity.RIGHT`. So the list reads as a right-aligned column of figures. That alignment only looks tidy when the figures have the same number of decimals, and the adapter has no say in that.

The cause is that the adapter treats the amounts as opaque text. A row with `singleMinAmount` "500" and `singleDayAmount` "2000.5" shows "500" above "2000.5". A value like "12.345" shows three decimals even though a currency amount normally has two. Nothing in the bind path can normalise this.

I want the formatting to be opt-in. The adapter is built through a three-argument constructor, and any screen using it expects the current raw output. I keep that constructor, and it delegates to a new four-argument one with an `amountScale` of -1. A negative scale means "leave amounts unchanged", so every existing construction behaves exactly as before. A caller that wants money formatting passes 2, or whatever scale fits. A plain boolean for "two decimals" would have been simpler, but an integer scale costs nothing extra and does not bake a currency assumption into the adapter.

The formatting itself goes in one small private helper, `formatAmount`, rather than being spread over the four `setText` calls. It returns the input unchanged when the scale is negative or when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` is already used in this class for the code translations. Otherwise it parses the trimmed string with `BigDecimal`, applies `setScale(amountScale, RoundingMode.HALF_UP)` and returns `toPlainString()`. I use `BigDecimal` instead of `double` so that "12.345" does not pick up binary rounding noise, and `toPlainString` so that large values never come out in exponent form. If the string is not a number, `BigDecimal` throws `NumberFormatException`, and the helper returns the original text. This matches how the card type and holiday codes already pass non-digit values through unchanged.

The count field is left out on purpose. A number of transactions has no decimals, and showing "3.00" for a count would be wrong. So `etSingleDaycardCount` keeps `setText(model.getSingleDaycardCount())` as it is. Only the four amount fields go through `formatAmount`. The comment above that block currently says the limits are shown with no formatting. That comment becomes false, so I rewrite it to say that the amounts go through the helper and the count never does.

Here are some concrete cases. With the three-argument constructor, "500" shows as "500" and "12.345" shows as "12.345", both today and after the change, because the scale is -1. With a scale of 2, "500" shows as "500.00", "12.345" shows as "12.35" under half-up rounding, and "2000.5" shows as "2000.50". A text value such as "不限" fails to parse and is shown as "不限". A null amount stays null, so `setText` behaves as it does today.

There are a few edge cases. Surrounding spaces are trimmed before parsing, so " 500 " at scale 2 becomes "500.00". A string of only spaces passes `isEmpty` but fails to parse, so it is returned untouched rather than blanked. Exponent strings such as "1e3" parse and become "1000.00" at scale 2. A scale of 0 is allowed and rounds to whole units. Negative amounts are formatted like any other number. Rounding only changes what is displayed: the model's strings are never written back, and the fields stay disabled.

Nothing else in the bind path changes. The enable, background and gravity calls stay as they are, and the card type and holiday translations are untouched. The header comment at the top of the file describes the amounts as values displayed in edit fields. I add a sentence there about the optional scale and about the count being exempt, so the class description stays accurate. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered formatting in the bean getters instead. That would affect every other user of `ServiceQuotaBean`, including anything that sends these values back to a server, so the adapter is the right place. I also considered using `String.format` with a pattern. That would depend on the device locale for the decimal separator and would still need the string parsed into a number first.

A test should check `formatAmount` through a bound row. At the default scale, "12.345" must still be shown as "12.345". At scale 2, "500" must become "500.00" and "12.345" must become "12.35". A non-numeric value and null must pass through unchanged, and the count field must show its raw value at any scale.

@@ -2,7 +2,8 @@
  * Shows service quota rows for reading only: the service name, a card type and a time window
  * translated from numeric codes, and five limit amounts in edit fields. The edit fields are
  * disabled, stripped of their background and right-aligned, so they display values without taking
- * input.
+ * input. An optional amount scale shows the four money limits with a fixed number of decimal
+ * places; the per-card daily count is never reformatted.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -15,14 +16,25 @@
 import com.albeza.albeza_v2.bean.ServiceInfo;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ServiceQuotaAdapter extends SuperAdapter<ServiceInfo.DataBean.ServiceQuotaBean> {
+    /** Decimal places for the four amount limits; a negative value shows them unchanged. */
+    private final int amountScale;
+
     public ServiceQuotaAdapter(Context context, List<ServiceInfo.DataBean.ServiceQuotaBean> items, int layoutResId) {
+        this(context, items, layoutResId, -1);
+    }
+
+    public ServiceQuotaAdapter(Context context, List<ServiceInfo.DataBean.ServiceQuotaBean> items, int layoutResId,
+                               int amountScale) {
         super(context, items, layoutResId);
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -83,11 +95,12 @@
         EditText etSingleDaycardAmount = (EditText) holder.findViewById(R.id.et_singleDaycardAmount);
         EditText etSingleDaycardCount = (EditText) holder.findViewById(R.id.et_singleDaycardCount);
 
-        // Limits are shown as the model's strings with no formatting.
-        etSingleMinAmount.setText(model.getSingleMinAmount());
-        etSingleCountAmount.setText(model.getSingleCountAmount());
-        etSingleDayAmount.setText(model.getSingleDayAmount());
-        etSingleDaycardAmount.setText(model.getSingleDaycardAmount());
+        // The four amount limits go through formatAmount, which leaves them as the model's strings
+        // unless an amount scale was given; the per-card daily count is always shown unchanged.
+        etSingleMinAmount.setText(formatAmount(model.getSingleMinAmount()));
+        etSingleCountAmount.setText(formatAmount(model.getSingleCountAmount()));
+        etSingleDayAmount.setText(formatAmount(model.getSingleDayAmount()));
+        etSingleDaycardAmount.setText(formatAmount(model.getSingleDaycardAmount()));
         etSingleDaycardCount.setText(model.getSingleDaycardCount());
 
         // All five fields are disabled on every bind, so no row accepts edits.
@@ -113,4 +126,20 @@
 
 
     }
+
+    /**
+     * Formats an amount limit to {@link #amountScale} decimal places with half-up rounding. The value
+     * is returned unchanged when the scale is negative, or when it is null, empty or not a number, so
+     * at scale 2 "500" becomes "500.00" and "12.345" becomes "12.35" while "不限" stays "不限".
+     */
+    private String formatAmount(String amount) {
+        if (amountScale < 0 || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
